The navigator can only move forward through the mail list. When a message is open, it can find the header that comes after it, but there is no way to find the one before it. A "previous message" action therefore has nothing to ask. Backward navigation is wanted. It should use the same descending-by-id ordering and the same handling of a header that is no longer in the list. Like forward stepping, it should pass over headers that are currently being edited. When nothing lies before the given header, it should return nothing. Existing forward navigation must behave exactly as it does today.

Today the class has one entry point, findNextHeader. It fetches the MailItem list from the controller's adapter. It binary-searches it for the given header with a comparator that compares rhs against lhs, so the list is treated as sorted by message id in descending order. It then moves towards higher indexes. On a hit, it walks forward from index + 1 and returns the first header that the EditorFactory does not report as edited. On a miss, it turns the negative result into an insertion point with ~index and returns the item there, if one exists. Nothing in the class moves the other way, so a caller that wants the newer neighbour of the open message has no support.

The missing half is a findPreviousHeader with the same signature, taking the starting header and the EditorFactory. It first needs the same search. Copying the anonymous comparator and the binarySearch call into a second method would leave two places that define the list's order, and they could drift apart. So I move the search into a private findIndex(items, fromHeader) method. Both entry points call it, and findNextHeader keeps its exact semantics because the call and the comparator are unchanged. I leave the list retrieval inline in each method, since it is a single call that already exists.

For the backward direction, the starting point differs between hit and miss. On a hit at index, the candidates are index - 1 down to 0. On a miss, ~index is the first item that sorts after the header. Every item below it sorts ahead of it, so the candidates are ~index - 1 down to 0. Both cases reduce to a single start value and one descending loop. The loop returns the first header for which isHeaderEdited is false, and null if it runs out. That removes the separate isLast check the forward method needs: a start of -1 simply means the loop never runs.

I also consider whether the miss case should mirror findNextHeader exactly and return the neighbour without consulting the editor factory. The forward miss branch does that, but the comment in the hit branch says the intent is the first header that is not being edited. A previous-message action that lands on a header already open in an editor would be just as wrong as a forward one. So the backward method skips edited headers in both cases. I do not touch the forward miss branch, because that would change existing results, which is not what is asked here.

Worked through with ids [9, 7, 5]: from 7 the search hits index 1, the start is 0, and 9 is returned unless it is being edited, in which case the result is null. From 6 the insertion point is 2, the start is 1, and 7 is returned. From 10 the insertion point is 0, the start is -1, and the result is null. From 4 the insertion point is 3, the start is 2, and 5 comes back, so a header that was just removed from the end still leads to its newer neighbour. Under the present code, all of these calls have nowhere to go, because only forward lookups exist. For comparison, findNextHeader from 7 still returns 5, and from 4 it still returns null.

An empty list gives binarySearch a result of -1, an insertion point of 0 and a start of -1, so the method returns null without indexing into the list. A hit at index 0 likewise yields a start of -1. Every index the loop reads is within 0 and items.size() - 1, because the start is at most the insertion point minus one, and the insertion point is never larger than the size.

The class header comment says the navigator steps forward, so it needs to mention both directions. The new method gets a doc comment with the same three-id example style as findNextHeader, so the two can be read side by side. getHeaderInfo stays as it is and serves both directions through its raw cast.

A test should pin down the hit case with and without the preceding header being edited, the miss case in the middle of the list and past either end, the empty list, and a run of several edited headers that has to be skipped. It should also check that findNextHeader still returns the same values as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Finds the header to open after a given one in the mail list held by a controller's adapter. It
- * locates the current message id with a binary search and then steps forward through the list.
+ * Finds the header to open after or before a given one in the mail list held by a controller's
+ * adapter. It locates the current message id with a binary search and then steps forward or
+ * backward through the list.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -31,12 +32,7 @@
      */
     HeaderInfo findNextHeader(HeaderInfo fromHeader, EditorFactory editorFactory) {
         List<MailItem> items = controller.getMailsAdapter().getItemsOfType(MailItem.class);
-        int index = Collections.binarySearch(items, fromHeader, new Comparator<MailMessageId>() {
-            @Override
-            public int compare(MailMessageId lhs, MailMessageId rhs) {
-                return rhs.getMailMessageId().compareTo(lhs.getMailMessageId());
-            }
-        });
+        int index = findIndex(items, fromHeader);
         if (index >= 0) {
             boolean isLast = index >= items.size() - 1;
             if (isLast) {
@@ -62,9 +58,42 @@
     }
 
     /**
+     * Steps backward, towards newer messages, and skips headers that are being edited.
+     * Example with ids [9, 7, 5]: from 7 the search hits index 1 and returns 9 unless 9 is being
+     * edited. From 6 the insertion point is 2, and the item before it, 7, is returned. From 10
+     * the insertion point is 0, nothing lies before it, which gives null.
+     */
+    HeaderInfo findPreviousHeader(HeaderInfo fromHeader, EditorFactory editorFactory) {
+        List<MailItem> items = controller.getMailsAdapter().getItemsOfType(MailItem.class);
+        int index = findIndex(items, fromHeader);
+        // on a miss every item before the insertion point sorts ahead of the header
+        int start = index >= 0 ? index - 1 : ~index - 1;
+        for (int i = start; i >= 0; i--) {
+            HeaderInfo headerInfo = getHeaderInfo(controller, items.get(i));
+            if (!editorFactory.isHeaderEdited(headerInfo)) {
+                return headerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The raw cast lets a controller typed with wildcards accept a MailItem<?> argument.
      */
     private <T extends MailListItem<?>> HeaderInfo getHeaderInfo(BaseMessagesController<T, ?, ?> controller, MailItem<?> mailItem) {
         return ((BaseMessagesController) controller).getHeaderInfoFromItem(mailItem);
     }
+
+    /**
+     * Binary search over items sorted by message id in descending order. Returns the index of the
+     * header, or the negative result of Collections.binarySearch when it is not in the list.
+     */
+    private int findIndex(List<MailItem> items, HeaderInfo fromHeader) {
+        return Collections.binarySearch(items, fromHeader, new Comparator<MailMessageId>() {
+            @Override
+            public int compare(MailMessageId lhs, MailMessageId rhs) {
+                return rhs.getMailMessageId().compareTo(lhs.getMailMessageId());
+            }
+        });
+    }
 }
